When an access code is typed or scanned, some broken inputs still open the add-access screen with a useless code. "abc?" is passed on unchanged with its trailing '?'. "abc??x=1" is passed on as an empty string, and a field holding only spaces is submitted as is. These inputs should be refused with the existing toasts, and the typed-code dialog should stay open so the user can correct the text.

Both the Submit handler of the typed-code dialog and the SCAN_QR branch of onActivityResult copy the same rule. They split the text with `split("\\?")` and show a failure toast only when the array is empty. Otherwise they take `params[1]` when there is more than one part, or the whole text. Because `split` drops trailing empty strings, the only input that fails is one made entirely of '?'. Every other malformed input slips through. "abc?" splits to ["abc"], so "abc?" is sent whole, '?' included. "abc??x=1" splits to ["abc", "", "x=1"], so an empty string is sent as the code. On the typed path, `TextUtils.isEmpty` does not catch a field of spaces, so "   " is sent too.

I want one place that decides whether a text yields a usable code, used by both routes. That way the typed and scanned paths cannot drift apart again. A private static helper returns the code, or null when there is none. It trims the text and splits with a limit of -1 so that empty parts are kept. It then takes `params[1]` when there is a '?', or the whole text when there is none, and treats an empty result as no code. With the -1 limit, an empty code after a '?' becomes visible instead of being hidden by `split`'s trailing-empty rule. Simply checking `params[1].isEmpty()` under the present split would not help, because "abc?" never produces a second part at all. I keep the existing selection rule, so "a?b?c" still gives "b" and "abc?x=1" still gives "x=1".

Each caller keeps its own messages. On the typed path, the field text is trimmed before the emptiness check, so a blank field shows the field's hint exactly like an empty one. A text with no usable code shows `app_sacn_app_faild` and returns without dismissing, so the user can fix the text. On the scan path, a null or empty result still shows `app_sacn_app_faild` in the else branch. A non-empty result with no usable code now shows `app_sacn_faild` and returns, where before only the all-'?' case did that. The closing comment in onActivityResult says only an all-'?' scan skips `super.onActivityResult`, and the comment above the scan handling describes the old rule, so I update both.

Some values under the new rule:
- "abc?" gives no code and a toast, where it used to send "abc?".
- "abc??x=1" gives no code, where it used to send "".
- "??" still fails, now with ["", "", ""] and an empty `params[1]`.
- "?x" splits to ["", "x"] and sends "x" as before.
- "  abc  " now sends "abc" rather than the padded text. That is the one change to an accepted input, and it is intended.

A test of the helper should pin down these points:
- null, "", "   ", "??", "abc?" and "a??b" all return null.
- "abc" gives "abc", "abc?x=1" gives "x=1", "a?b?c" gives "b" and "?x" gives "x".
- Surrounding spaces are trimmed both from the whole text and from the extracted part.

@@ -213,32 +213,44 @@
                 .backgroundColorRes(R.color.dialog_bg)
                 .bindData(layer -> {
                     layer.getView(R.id.btnSubmit).setOnClickListener(view -> {
-                        // The text is read only on Submit; an empty field shows the field's own
-                        // hint as a toast and keeps the dialog open.
-                        String message = ((EditText) layer.getView(R.id.etApplyMessage)).getText().toString();
+                        // The text is read only on Submit and trimmed first; an empty or blank
+                        // field shows the field's own hint as a toast and keeps the dialog open.
+                        String message = ((EditText) layer.getView(R.id.etApplyMessage)).getText().toString().trim();
                         if (TextUtils.isEmpty(message)) {
                             Toast.makeText(getActivity(), ((EditText) layer.getView(R.id.etApplyMessage)).getHint(), Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // split drops trailing empty strings, so only an input made entirely of
-                        // '?' characters, such as "??", gives an empty array and the failure
-                        // toast. For other inputs, "abc?x=1" sends "x=1", and "abc" sends "abc"
-                        // whole. "a?b?c" sends only "b", and "abc?" sends "abc?" unchanged because
-                        // its empty tail is dropped.
-                        String[] params = message.split("\\?");
-                        if (params.length == 0) {
+                        // A text with no usable code, such as "abc?", "a??b" or "??", shows the
+                        // failure toast and keeps the dialog open so the user can correct it.
+                        String apply_message = extractApplyMessage(message);
+                        if (apply_message == null) {
                             Toast.makeText(getContext(), R.string.app_sacn_app_faild, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String apply_message = message;
-                        if (params.length > 1) apply_message = params[1];
                         Starter.startAddAccessApplicationActivity(getActivity(), apply_message);
                         // Dismissed only after a usable code, so on failure the user can correct
                         // the text.
                         layer.dismiss();
                     });
                 }).onClickToDismiss(R.id.btnCancel).show();
+    }
+
+    /**
+     * Applies the '?' rule shared by typed and scanned codes: text without '?' is kept whole, and
+     * otherwise the part between the first '?' and the next one is kept, so "abc?x=1" gives "x=1"
+     * and "a?b?c" gives "b". Surrounding blanks are trimmed. Returns null when no code remains,
+     * as for null, blank, "abc?", "a??b" or "??".
+     */
+    private static String extractApplyMessage(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        // The limit of -1 keeps empty parts, so an empty code after a '?' is seen and rejected
+        // instead of silently falling back to the whole text.
+        String[] params = trimmed.split("\\?", -1);
+        String code = params.length > 1 ? params[1].trim() : params[0];
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -248,17 +260,15 @@
             switch (requestCode) {
                 case SCAN_QR:
                     // The scanned text, read under the extra key "SCAN_RESULT", goes through the
-                    // same '?' rule as a typed code; a null or empty result shows a failure toast
-                    // instead.
+                    // same '?' rule as a typed code; a null or empty result shows one failure
+                    // toast, and a result with no usable code shows another.
                     String result = data.getStringExtra("SCAN_RESULT");
                     if (!TextUtils.isEmpty(result)) {
-                        String[] params = result.split("\\?");
-                        if (params.length == 0) {
+                        String apply_message = extractApplyMessage(result);
+                        if (apply_message == null) {
                             Toast.makeText(getContext(), R.string.app_sacn_faild, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String apply_message = result;
-                        if (params.length > 1) apply_message = params[1];
                         Starter.startAddAccessApplicationActivity(getActivity(), apply_message);
                     } else {
                         Toast.makeText(getActivity(), R.string.app_sacn_app_faild, Toast.LENGTH_SHORT).show();
@@ -266,7 +276,7 @@
                     break;
             }
         }
-        // Reached for every result except a scan made only of '?' characters, which returns above.
+        // Reached for every result except a scan that yields no usable code, which returns above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
